A web request is documented to report its outcome to the listener exactly once, unless canceled, but it does not hold to that. If the listener itself fails with an illegal state or runs out of memory while taking a result, it is then told that the request failed. A request canceled while its response is being parsed still delivers the result. After a connection failure, hasNoConnection keeps answering true even when a later attempt succeeds. Each attempt should end in one truthful outcome, with cancellation respected up to delivery and the connection state describing the latest attempt only.

The Javadoc of doRequestAndNotifyListener promises that the outcome reaches the listener exactly once, unless canceled. The body does not keep that promise, and the reason is its shape: parsing the response and calling notifyHttpRequestComplete happen in a single expression inside the same try block. Every catch branch below then assumes that whatever it caught came from the request, although an unchecked error may equally have come from the listener.

The listener's code runs in the middle of that try block, so an IllegalStateException thrown there lands in the branch meant for a broken request. That is not far-fetched on Android, where committing a fragment transaction after the activity has saved its state raises exactly this exception. The branch calls notifyHttpRequestFailed, and the listener hears "complete" and then "failed" for one response. An OutOfMemoryError in the listener takes a similar path and runs onFailure as well.

Take a response that parses well and a listener that throws an IllegalStateException with the message "state saved". Under the present lines the listener gets notifyHttpRequestComplete, then notifyHttpRequestFailed, and the log says "IllegalStateException while performing a web request: state saved". Under the new lines it gets notifyHttpRequestComplete only, and the log says "IllegalStateException while notifying the listener: state saved". The second text is also more honest, because the web request did nothing wrong.

Cancellation has a gap in the same place. mCanceled is tested once, before the body is read, and then doExtractResponse runs for as long as parsing takes. If cancel is called during that time, the result is still handed over, because nothing looks at the flag again. The failure branches do test it at the moment they notify, so success is the odd one out. The existing test before reading should stay, since it avoids parsing a body nobody wants, but a second test belongs right before delivery.

The flag is also a plain boolean. Cancel is probably called from a different thread than the one parsing, since canceling a running request makes little sense otherwise. Without volatile, the parsing thread has no guarantee of ever seeing the write, and a second test would be worth less than it looks. One keyword settles that, and neither cancel nor isCanceled needs to change its signature or body.

A small window remains between the last test and the call to the listener. I could close it by holding a lock across the callback, but then cancel would block until the listener returns, and a listener that waits on the canceling thread would deadlock. That is a poor trade for a window of a few instructions. The Javadoc of cancel should say plainly what is promised: no callback starts once the cancel has been seen, and the HTTP call itself is not interrupted.

The third weakness is mHasNoConnection. It is assigned only in the IOException branch, so nothing clears it on success or in any other branch. The neighbouring fields mHasRetried and mPostponed suggest that one instance goes through several attempts. Say the first attempt fails with the message "Read timed out", which contains "timed out", so the flag becomes true. If the second attempt succeeds, hasNoConnection still answers true today. With the flag cleared at the start of each attempt, it answers false.

Clearing at the start rather than on each way out keeps this to one line that no future branch can forget. The consequence is that hasNoConnection answers false while a new attempt is under way, which I think is right, because nothing is known about that attempt yet. The IOException branch must still set the flag before the listener is told, as it does now, so that a listener asking from within notifyHttpRequestFailed gets the current answer. The matching on "resolve host" and "timed out" stays exactly as it is.

For the main fix I considered keeping delivery inside the try and remembering in a boolean whether the listener had already been called. Each branch would then need to consult that boolean, and the log and onFailure would still treat a listener error as a request error. Separating the phases is cleaner: the try block only produces a result, every catch reports its failure and returns, and delivery happens after the try statement. The compiler helps too, because the result variable is definitely assigned only when no branch falls through.

Once delivery sits outside, I have to decide what happens to an error the listener throws. Letting everything propagate would be simplest, but today an IllegalStateException or an OutOfMemoryError from the success callback is swallowed and logged, and the calling thread carries on. RequestProcessor calls doRequestAndNotifyListener directly, so a newly escaping exception could take its thread down. I therefore catch those same two types around the success callback and log them. Any other unchecked exception escapes as it does now.

This does mean that a listener which runs out of memory halfway through a result no longer gets a failure call to fall back on, and onFailure does not run for it. I accept that, because the request did succeed and the documented contract is a single report. A listener that needs to clean up after its own error is the only party that knows how far it got. The Javadoc of onFailure should spell out when the hook runs, so that subclass authors do not count on it here.

The five catch branches repeat the same sequence of testing mCanceled, notifying and logging. With the phases split, that sequence fits in one private method that takes the exception's label and the exception. I pass the label as text instead of deriving it from the class, since a SocketTimeoutException would otherwise change a log line that reads "IOException" today. The order also holds: listener first, then the log, then onFailure for IO failures and out-of-memory errors only. UnsupportedEncodingException keeps its own branch, ahead of its parent type, because it skips onFailure.

The stream obtained from response.body() is not closed in this method, and I leave that alone. Closing it is a question of its own: a subclass might return something that still reads from the stream, and that has to be checked in each doExtractResponse first. The signature of doExtractResponse stays the same, so BaseGzippedXmlRequest and other subclasses are unaffected. What it deserves is a note that its result may be dropped if the request is canceled in the meantime, since that becomes a real case.

Tests should drive a small subclass with a recording listener. One listener throws IllegalStateException from the success callback, and the test expects one complete call, no failed call and no escaping exception. Another case cancels from inside doExtractResponse and expects no callback at all. A third fails with "Read timed out", expects hasNoConnection to be true inside the failure callback, then succeeds on the same instance and expects false. A last one checks that onFailure still runs after an IOException on a canceled request, while the listener stays silent.

@@ -29,11 +29,15 @@
     private final Hashtable<String, String> mPostData;
     private RequestListener<T> mRequestListener;
     /**
-     * Only stops listener callbacks; the HTTP call still runs to completion.
-     */
-    private boolean mCanceled;
+     * Only stops listener callbacks; the HTTP call still runs to completion. Volatile, so that a
+     * cancel from another thread is seen by an attempt that is already running.
+     */
+    private volatile boolean mCanceled;
     private boolean mHasRetried;
     private boolean mPostponed;
+    /**
+     * Describes the latest attempt only; cleared whenever a new attempt starts.
+     */
     private boolean mHasNoConnection;
 
     /**
@@ -55,6 +59,10 @@
         return mCanceled;
     }
 
+    /**
+     * Keeps the listener from being called, even if the response is already being parsed. The HTTP
+     * call itself is not interrupted, and a callback that has already started is not undone.
+     */
     public void cancel() {
         mCanceled = true;
     }
@@ -99,12 +107,21 @@
         mPostponed = false;
     }
 
+    /**
+     * Tells whether the latest attempt failed for lack of a connection.
+     *
+     * @return Boolean, false while an attempt is running and after one that succeeded.
+     */
     public boolean hasNoConnection() {
         return mHasNoConnection;
     }
 
     /**
      * Override this only for things that you absolutely, positively need to do when there is a failure.
+     *
+     * Runs after the listener was told, and also for a canceled request, but only for IO failures
+     * other than an unsupported encoding and for running out of memory. It does not run when the
+     * listener itself fails while taking a result.
      */
     protected void onFailure() {
     }
@@ -120,9 +137,14 @@
 
     /**
      * Runs the POST and reports the outcome to the listener exactly once, unless canceled; a
-     * listener must be set first.
+     * listener must be set first. An error raised by the listener while it takes the result does
+     * not count as a failure of the request.
      */
     public void doRequestAndNotifyListener(final String url) {
+        // Forget what an earlier attempt found out about the connection.
+        mHasNoConnection = false;
+
+        T result;
 
         try {
 
@@ -133,51 +155,39 @@
             InputStream inputStream = response.body().byteStream();
 
             // The body is read only when not canceled; a canceled request discards it.
-            if (!mCanceled) {
-                // Call the code that does the actual parsing
-                mRequestListener.notifyHttpRequestComplete(doExtractResponse(inputStream));
-            }
+            if (mCanceled) {
+                return;
+            }
+
+            // Call the code that does the actual parsing. The listener gets the result only after
+            // this try block, so its own errors are never taken for a failed request.
+            result = doExtractResponse(inputStream);
 
         } catch (UnsupportedEncodingException e) {
-            if (!mCanceled) {
-                mRequestListener.notifyHttpRequestFailed();
-            }
-
-            AlarmLogger.w("UnsupportedEncodingException while performing a web request: " + e.getMessage());
+            notifyFailure("UnsupportedEncodingException", e);
+            return;
         } catch (IOException e) {
-            // Marks a connectivity failure only for host-resolution or timeout messages, e.g.
-            // "timed out"; other IO errors leave the flag false.
-            mHasNoConnection = e.getMessage() != null
-                    && (e.getMessage().contains("resolve host") || e.getMessage().contains("timed out"));
-            if (!mCanceled) {
-                mRequestListener.notifyHttpRequestFailed();
-            }
-
-            AlarmLogger.w("IOException while performing a web request: " + e.getMessage());
+            // Set before notifying, so that the listener can already ask hasNoConnection.
+            mHasNoConnection = isConnectivityFailure(e);
+            notifyFailure("IOException", e);
 
             // Only IO failures and out-of-memory errors run onFailure; the other error branches
             // skip it.
             onFailure();
+            return;
         } catch (IllegalStateException e) {
-            if (!mCanceled) {
-                mRequestListener.notifyHttpRequestFailed();
-            }
-
-            AlarmLogger.w("IllegalStateException while performing a web request: " + e.getMessage());
+            notifyFailure("IllegalStateException", e);
+            return;
         } catch (XmlPullParserException e) {
-            if (!mCanceled) {
-                mRequestListener.notifyHttpRequestFailed();
-            }
-
-            AlarmLogger.w("XmlPullParserException while performing a web request: " + e.getMessage());
+            notifyFailure("XmlPullParserException", e);
+            return;
         } catch (OutOfMemoryError e) {
-            if (!mCanceled) {
-                mRequestListener.notifyHttpRequestFailed();
-            }
-
-            AlarmLogger.w("OutOfMemoryError while performing a web request: " + e.getMessage());
+            notifyFailure("OutOfMemoryError", e);
             onFailure();
-        }
+            return;
+        }
+
+        notifyComplete(result);
     }
 
     /**
@@ -191,7 +201,50 @@
         return mPostData.get(key);
     }
 
+    /**
+     * Parses the response body. Not called for a request that is already canceled; the result is
+     * dropped if the request is canceled in the meantime.
+     */
     protected abstract T doExtractResponse(InputStream inputStream) throws XmlPullParserException, IOException;
+
+    /**
+     * Hands the result to the listener, unless the request was canceled during parsing. The request
+     * has succeeded by now, so an error raised by the listener is logged and not reported back to
+     * it as a failure.
+     */
+    private void notifyComplete(T result) {
+        if (mCanceled) {
+            return;
+        }
+
+        try {
+            mRequestListener.notifyHttpRequestComplete(result);
+        } catch (IllegalStateException e) {
+            AlarmLogger.w("IllegalStateException while notifying the listener: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            AlarmLogger.w("OutOfMemoryError while notifying the listener: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener that the request failed, unless canceled, and logs the cause either way.
+     */
+    private void notifyFailure(String errorName, Throwable error) {
+        if (!mCanceled) {
+            mRequestListener.notifyHttpRequestFailed();
+        }
+
+        AlarmLogger.w(errorName + " while performing a web request: " + error.getMessage());
+    }
+
+    /**
+     * Only host-resolution or timeout messages, e.g. "timed out", count as a connectivity failure;
+     * other IO errors do not.
+     */
+    private static boolean isConnectivityFailure(IOException e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("resolve host") || message.contains("timed out"));
+    }
 
     /**
      * Creates the HTTPPost given the URL.
